Right now the report flow never asks the user what went wrong. The GitHub issue it opens always carries the placeholder title "[Android] Short description of the problem" and empty "What happened" sections, so people have to retype everything in a phone browser or leave the placeholder in place. "Share zip" also sends only a fixed subject and the file name.

The "Logs saved" dialog should offer optional fields for a short title and a description of what happened. When they are filled in, their text should go into the prefilled issue, or into the shared subject and text. When they are left empty, the links should stay exactly as they are today.

After the zip is built, result() shows a dialog with three buttons. "Open GitHub issue" calls openIssue(result), which uploads the zip once and caches the link per zip path. It then calls the two-argument openIssue, and that one opens issueUrl(result, logUrl) in a browser. "Share zip" calls share(result). Neither path carries anything the user typed. The dialog has no input at all.

issueUrl fills the issue form from the report summary only. The title field is the constant "[Android] Short description of the problem". The "what" field is "What happened:\n\n\nSteps to reproduce:\n1. \n\nExpected:\n". The body begins "### What happened\n\n\n### Steps". So an issue opened from the phone always starts as a template. Typing a real description into a web form on a phone keyboard is exactly the step people skip. The facts and logs arrive, but the one sentence that says what broke does not.

The result dialog is the natural place to ask. It stays open after a button tap, because the listeners are attached after show() and do not dismiss it. So two text fields there stay available for the issue button, the "Try again" path and the share button alike. I will build them in code: a vertical LinearLayout with padding taken from the display density, holding an EditText for a one-line title and a multi-line EditText for the description. Both hints say "optional". I will also add one sentence to the dialog message saying that this text goes into the public issue or the shared text, since the issue is public.

The typed text needs a small holder that travels with the flow. I will add a nested Problem class with title and what fields. It trims both, turns newlines in the title into spaces, cuts the title at 120 characters and the description at 1,500. When a cut would end on a high surrogate, it stops one character earlier, so an emoji is not split into half a pair that would encode as something other than what was typed. The class is snapshotted when the button is tapped. An upload that is already running uses the text as it was at the tap. That matches how the cached link is reused per zip path: the upload does not depend on the text, only the final URL does.

Carrying it through needs a signature change. The natural shape would be openIssue(result, problem) next to the existing openIssue(result, String logUrl). But uploadFailed calls openIssue(result, null), and with both overloads that call becomes ambiguous. So the opener becomes openIssue(result, problem, logUrl) and the starter becomes openIssue(result, problem). uploadFailed takes the problem too, and both of its buttons pass it on. "Try again" still goes through the starter, which re-checks busy and the cache. The busy field's comment talks about "the one-argument openIssue". That stops being true and has to name the new starter. The comment above uploadFailed needs the same care.

The same problem object goes to share(). A non-empty title is appended to the subject: "Bloodborne for Android logs: " plus the title. A non-empty description is appended to the text after a blank line. With both empty, the subject and text stay the current strings exactly, so sharing behaves as before for anyone who ignores the fields.

issueUrl is static and called directly as issueUrl(r, null). It also checks that the result starts with ISSUES plus "?template=bug_report.yml". So the two-argument form must stay and must give the same string. I will keep it as a thin method that calls a new three-argument issueUrl(result, logUrl, problem) with a null problem. All the logic moves into the three-argument version. A null problem is treated the same as empty fields.

The templates are shaped so an empty description reproduces them byte for byte. "What happened:\n" + said + "\n\nSteps to reproduce:..." with said empty is "What happened:\n\n\nSteps to reproduce:...", which is the current string. Likewise "### What happened\n" + said + "\n\n### Steps" with said empty is the current body opening. The title uses the typed text when it is not empty and the placeholder otherwise. In both cases it carries the "[Android] " prefix.

An example with no text typed, through either form, gives the same title value as today: "%5BAndroid%5D%20Short%20description%20of%20the%20problem". encode() turns '[' into %5B, ']' into %5D, and the '+' for each space into %20. Now suppose the user types the title "Black screen after intro" and the description "Freezes on load". The title becomes "%5BAndroid%5D%20Black%20screen%20after%20intro". The what field decodes to "What happened:\nFreezes on load\n\nSteps to reproduce:\n1. \n\nExpected:\n". The body's first section carries the same sentence.

The length budget still applies. Fields are dropped from the end until the URL fits in 6,000 characters. The description appears twice, in "what" and in "body", and body is last, so a long description drops the body first. The description still arrives through the "what" field, next to the device and driver fields. That is why I cap the description at 1,500 characters rather than leaving it unbounded. Even if every character encodes to three (spaces become %20), the "what" field stays near 4,500 characters. That sits below the limit alongside the short fields in most cases. Non-ASCII text can encode to more, and then the existing loop drops further fields from the end as it already does. The title cap of 120 keeps the three fields that are dropped last (template, title, device) from being pushed over the limit by the user's text.

I considered keeping the text in the dialog and reading the EditTexts from deep inside openIssue and uploadFailed. That would tie those methods to views that may belong to a destroyed activity by the time the upload posts back. Passing a plain snapshot is simpler and easier to test, because issueUrl stays a pure static function of result, logUrl and problem.

Edge cases: a title of only spaces trims to empty and falls back to the placeholder. A description with leading or trailing blank lines is trimmed. A null from either field cannot happen through the dialog, but Problem treats null as empty anyway. The fallback return when even the first three fields do not fit stays ISSUES + "?template=bug_report.yml". The cache key, the busy handling, the progress dialog and the upload itself are unchanged.

Tests should check three things. issueUrl(r, null) and issueUrl(r, null, null) return the same string. issueUrl with a Problem whose fields are empty also equals the two-argument result. A Problem with a title and description puts the encoded "[Android] " plus title into the title field and the encoded description into the what field. Further tests should cover a 2,000-character description cut to 1,500, a high surrogate at position 120 of a title not being split, and a very long description that still leaves the what field in the URL while the body is dropped.

@@ -14,7 +14,10 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.InputType;
 import android.util.Log;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import java.io.File;
@@ -65,10 +68,37 @@
      */
     private final Map<String, String> uploaded = new HashMap<>();
     /**
-     * True while a zip build or an upload runs; show() and the one-argument openIssue return early
+     * True while a zip build or an upload runs; show() and openIssue(result, problem) return early
      * while it is set.
      */
     private boolean busy;
+
+    /**
+     * What the user typed in the result dialog, taken when a button is tapped. Both parts are
+     * trimmed and may be empty; the title is cut at TITLE_MAX and the description at WHAT_MAX
+     * characters so the issue link keeps room for the other fields.
+     */
+    static final class Problem {
+        static final int TITLE_MAX = 120;
+        static final int WHAT_MAX = 1_500;
+
+        final String title;
+        final String what;
+
+        Problem(String title, String what) {
+            this.title = cut(title == null ? null : title.replace('\n', ' '), TITLE_MAX);
+            this.what = cut(what, WHAT_MAX);
+        }
+
+        private static String cut(String s, int max) {
+            String t = s == null ? "" : s.trim();
+            if (t.length() <= max) return t;
+            // Does not split a surrogate pair, whose lone half would not encode as the character
+            // typed.
+            int end = Character.isHighSurrogate(t.charAt(max - 1)) ? max - 1 : max;
+            return t.substring(0, end).trim();
+        }
+    }
 
     ReportDialog(Activity activity, Host host) {
         this.activity = activity;
@@ -146,11 +176,30 @@
         String where = result.saved != null
                 ? "Saved to\n" + result.saved.getPath()
                 : "Could not copy it to the Download folder (" + result.saveProblem + "). \"Share zip\" still sends it.";
+        // Two optional fields for the user's own words; their text goes into the issue title and
+        // its "What happened" part, or into the share subject and text.
+        int pad = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+        EditText title = new EditText(activity);
+        title.setHint("Short title (optional)");
+        title.setSingleLine(true);
+        EditText what = new EditText(activity);
+        what.setHint("What happened (optional)");
+        what.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        what.setMinLines(2);
+        what.setMaxLines(6);
+        LinearLayout fields = new LinearLayout(activity);
+        fields.setOrientation(LinearLayout.VERTICAL);
+        fields.setPadding(pad, 0, pad, 0);
+        fields.addView(title);
+        fields.addView(what);
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("Logs saved")
                 .setMessage(where
                         + "\n\n\"Open GitHub issue\" uploads the zip to gofile.io (a public link anyone with it can open) and links it in the issue. "
-                        + "\"Share zip\" sends it to another app instead, without uploading.")
+                        + "\"Share zip\" sends it to another app instead, without uploading."
+                        + "\n\nThe title and description below are optional; what you write goes into the public issue or the shared text.")
+                .setView(fields)
                 .setPositiveButton("Open GitHub issue", null)
                 .setNeutralButton("Share zip", null)
                 .setNegativeButton("Close", null)
@@ -160,16 +209,21 @@
         // dialog is shown, and listeners set this way do not dismiss it, so the dialog stays open
         // after a share or an issue.
         dialog.show();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> openIssue(result));
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> share(result));
-    }
-
-    private void openIssue(LogReport.Result result) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> openIssue(result, problem(title, what)));
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> share(result, problem(title, what)));
+    }
+
+    /** A snapshot of the two fields at the moment a button is tapped. */
+    private static Problem problem(EditText title, EditText what) {
+        return new Problem(title.getText().toString(), what.getText().toString());
+    }
+
+    private void openIssue(LogReport.Result result, Problem problem) {
         if (busy) return;
         // A link cached for this exact zip path skips the upload and opens the issue at once.
         String uploadedUrl = uploaded.get(result.zip.getPath());
         if (uploadedUrl != null) {
-            openIssue(result, uploadedUrl);
+            openIssue(result, problem, uploadedUrl);
             return;
         }
         busy = true;
@@ -220,33 +274,33 @@
                     // Only a successful link is cached; failures and cancels leave the map
                     // untouched, so a retry uploads again.
                     uploaded.put(result.zip.getPath(), link);
-                    openIssue(result, link);
+                    openIssue(result, problem, link);
                 } else {
-                    uploadFailed(result, failureMessage);
+                    uploadFailed(result, problem, failureMessage);
                 }
             });
         }, "report-upload").start();
     }
 
-    private void uploadFailed(LogReport.Result result, String failure) {
-        // "Try again" goes through openIssue(result), which re-checks busy and the cache; "Open
-        // issue without upload" passes a null link, so the issue text asks the user to attach the
-        // zip by hand.
+    private void uploadFailed(LogReport.Result result, Problem problem, String failure) {
+        // "Try again" goes through openIssue(result, problem), which re-checks busy and the cache;
+        // "Open issue without upload" passes a null link, so the issue text asks the user to attach
+        // the zip by hand. Both keep the title and description taken at the first tap.
         new AlertDialog.Builder(activity)
                 .setTitle("Could not upload the logs")
                 .setMessage(failure
                         + "\n\nYou can open the issue anyway and drag the zip into it from your Download folder, or try again.")
-                .setPositiveButton("Open issue without upload", (dd, w) -> openIssue(result, null))
-                .setNeutralButton("Try again", (dd, w) -> openIssue(result))
+                .setPositiveButton("Open issue without upload", (dd, w) -> openIssue(result, problem, null))
+                .setNeutralButton("Try again", (dd, w) -> openIssue(result, problem))
                 .setNegativeButton("Close", null)
                 .show();
     }
 
-    private void openIssue(LogReport.Result result, String logUrl) {
+    private void openIssue(LogReport.Result result, Problem problem, String logUrl) {
         try {
             // Any exception, such as no app handling the view intent, becomes a toast instead of a
             // crash.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(issueUrl(result, logUrl))));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(issueUrl(result, logUrl, problem))));
         } catch (Exception e) {
             Toast.makeText(activity, "No browser to open GitHub: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -261,16 +315,21 @@
         }
     }
 
-    private void share(LogReport.Result result) {
+    private void share(LogReport.Result result, Problem problem) {
         try {
             // The content URI names only the file, so ReportProvider resolves it inside its
             // reports directory.
             Uri uri = ReportProvider.uriOf(activity, result.zip);
+            // An empty title or description leaves the subject or text at its plain form.
+            String subject = "Bloodborne for Android logs"
+                    + (problem.title.isEmpty() ? "" : ": " + problem.title);
+            String text = "Logs for a Bloodborne for Android issue: " + result.zip.getName()
+                    + (problem.what.isEmpty() ? "" : "\n\n" + problem.what);
             Intent share = new Intent(Intent.ACTION_SEND)
                     .setType("application/zip")
                     .putExtra(Intent.EXTRA_STREAM, uri)
-                    .putExtra(Intent.EXTRA_SUBJECT, "Bloodborne for Android logs")
-                    .putExtra(Intent.EXTRA_TEXT, "Logs for a Bloodborne for Android issue: " + result.zip.getName())
+                    .putExtra(Intent.EXTRA_SUBJECT, subject)
+                    .putExtra(Intent.EXTRA_TEXT, text)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // The URI also goes in as clip data, so the read grant reaches the chosen app
             share.setClipData(ClipData.newRawUri(result.zip.getName(), uri));
@@ -295,12 +354,23 @@
         return m;
     }
 
+    /** The new-issue URL with the report prefilled and nothing typed by the user. */
+    static String issueUrl(LogReport.Result result, String logUrl) {
+        return issueUrl(result, logUrl, null);
+    }
+
     /**
-     * The new-issue URL with the report prefilled.  Fields are dropped from the end until the URL
-     * fits in 6000 characters; if even the first three do not fit, only the template is chosen.
+     * The new-issue URL with the report prefilled, plus the user's title and description when
+     * problem holds them; a null problem counts as both empty.  Fields are dropped from the end
+     * until the URL fits in 6000 characters; if even the first three do not fit, only the template
+     * is chosen.
      */
-    static String issueUrl(LogReport.Result result, String logUrl) {
+    static String issueUrl(LogReport.Result result, String logUrl, Problem problem) {
         final int urlMax = 6_000;
+        // An empty description leaves the "what" and body templates blank where it would go.
+        String said = problem != null ? problem.what : "";
+        String title = problem != null && !problem.title.isEmpty()
+                ? problem.title : "Short description of the problem";
 
         Map<String, String> facts = lines(result.summary);
         String gpu = facts.get("GPU");
@@ -323,7 +393,7 @@
         // title and device are the last three kept.
         String[][] full = new String[][]{
                 {"template", "bug_report.yml"},
-                {"title", "[Android] Short description of the problem"},
+                {"title", "[Android] " + title},
                 {"device", device},
                 {"android", facts.get("Android")},
                 {"ram", facts.get("RAM")},
@@ -332,10 +402,10 @@
                 {"driver", facts.get("GPU driver")},
                 {"settings", "Mods: " + facts.get("Mods") + "; Lossless.dll " + facts.get("Lossless.dll")
                         + ". Full settings: bbport.ini in the zip."},
-                {"what", "What happened:\n\n\nSteps to reproduce:\n1. \n\nExpected:\n"},
+                {"what", "What happened:\n" + said + "\n\nSteps to reproduce:\n1. \n\nExpected:\n"},
                 {"log", logs},
                 {"body",
-                        "### What happened\n\n\n### Steps\n1. \n\n### Expected\n\n\n### Environment\n"
+                        "### What happened\n" + said + "\n\n### Steps\n1. \n\n### Expected\n\n\n### Environment\n"
                         + terms + "\n" + logs + "\n"},
         };
         // Each pass rebuilds the whole URL with the first n fields, from all 13 down to 3. E.g. if
